The login screen does not remember how the user logs in. When it is opened without an entry parameter it always starts on verify-code login, so people who use a password must switch tabs every time, even though their account is prefilled. If the screen is rebuilt, the tab is worked out afresh and the user's choice is ignored.

Open on the way of logging in last used for an attempt, and keep the chosen tab across a rebuild. Entry parameters must keep their present meaning. The starting tab's title and the form mode must match the tab from the start, as after a tap.

The choice of starting tab sits in initData and depends on one thing only, the router field modifyPw. If it equals "modifyPassword", the tab layout goes to index 1 and isPasswordLogin gets true. If it holds anything else, or is null, the layout goes to index 0 and nothing is posted. Nothing about the user's earlier behaviour enters into it, while login does store the account under "sp_user_phone". So the screen remembers who logs in but not how.

There is a second gap in the same block. initView receives savedInstanceState but does nothing with it, and initData makes its choice from modifyPw every time it runs. When the system rebuilds the activity, the code assigns the tab as if the user had just arrived. The tab layout may restore an index of its own afterwards, which I would have to check, but that would only move the indicator and would not correct the posted form mode.

The third gap is the asymmetry between arriving on a tab and tapping it. A tap goes through TabSelectListener, which enlarges the selected title to 19, shrinks the other to 16 and posts the mode. The starting tab is set through currentTab, and the fact that the password branch posts isPasswordLogin by hand suggests that the assignment does not reach the listener. Title sizes are then probably whatever the layout gives until the first tap, and the verify-code branches leave isPasswordLogin at the view model's current value. That was tolerable with a fixed default, but once the start can come from several sources it needs one dependable path.

I want a named notion of the mode first. Today index 0 and index 1 carry the meaning, spread over the list order in initView, the branches in initData and the position == 1 test in the listener. A small private enum, LoginMode, holds the title resource and a stored string for each mode, and its declaration order is the tab order. The tab list is built from it, so position and ordinal cannot drift apart.

For storage I use explicit strings, "verify_code" and "password", rather than the ordinal or the constant's name. An ordinal would change its meaning if the tabs were ever reordered, and a name would change with a rename. The lookup returns null for a missing or unknown value, so a fresh install, or a preference holding something unexpected, simply falls through to verify-code login.

The precedence needs care. The restored mode comes first, because it is what the user was looking at a moment ago. Then comes the router parameter, because a caller that passes "modifyPassword" asks for the password tab explicitly. Only when modifyPw is null does the remembered mode count. A non-null value other than "modifyPassword" opens on verify-code login today, and I keep that, since a caller may rely on it; the memory applies only where nobody expressed a wish.

Take a user whose last attempt used a password and who opens the screen with no parameter. Under the present lines modifyPw is null, the fallback runs, currentTab becomes 0 and isPasswordLogin is not touched. Under the new lines restoredMode is null, the preference yields "password", startingMode returns PASSWORD, the position is 1, and the listener posts true.

Now take a user who arrives with modifyPw equal to "modifyPassword", taps over to verify-code login, and then has the screen rebuilt. At present initData sees the same parameter, assigns index 1 and posts true, which contradicts the tap. With the new lines the saved state holds "verify_code", initView turns that into VERIFY_CODE, and initData selects position 0 and posts false. The parameter is still there but no longer overrules the later choice.

The next question is when to remember the mode. Recording it on a successful result looks cleaner, but the user can switch tabs while the request is running, so the observer would need the mode as it was at submission, and that in turn would have to survive a rebuild. Recording it in login, beside the account, avoids all of that. The last attempt before a success is the successful one, so the stored value ends up right. The price is that an abandoned failed attempt is remembered too, which is exactly how the account already behaves.

The keyboard handlers call activity.login(null), so logins started from the keyboard pass through this point. The login button probably arrives there through its click handler as well; that is worth confirming, because a path straight to the view model would skip the recording. login keeps its signature and still hands its argument on unchanged, so those callers have nothing to adapt.

To bring the starting tab in line with a tapped one, I keep a reference to the listener and call onTabSelect with the starting position once currentTab is set. I prefer that to copying the sizing code or moving it into the activity, since the listener already does precisely what is needed. It walks the tab views, so it must run after setTabData, and it does. If the assignment did notify the listener after all, the second call would set the same sizes and post the same value, which is harmless.

Two effects are visible beyond the tab choice itself. The starting title appears enlarged immediately rather than after the first tap, and a start on verify-code login posts false explicitly. The latter closes the case where a surviving view model still holds true from an earlier tab. The current mode is read from the tab layout rather than from isPasswordLogin, because postValue delivers later and could lag behind a quick tap followed by a submit.

The saved-state entry and the preference get separate keys, because they answer different questions: which tab is open now, and which mode was last used to log in. Merely looking at the other tab changes only the former. If logging out clears the preferences, the remembered mode probably goes along with the account, and the screen falls back to verify-code login; I would check that, but the fallback is sound either way.

Tests should pin down the precedence. With no parameter and nothing stored the screen starts at position 0, and with "password" stored it starts at 1. With "modifyPassword" it starts at 1 whatever is stored, and with some other non-null parameter at 0 even if "password" is stored. A recreation after a tap should keep the tapped tab in both directions, with isPasswordLogin agreeing with it. One more case should check that tapping a tab without attempting a login leaves the stored mode alone, and that an attempt updates it.

@@ -2,7 +2,8 @@
  * Login screen reached through its router path, offering verify-code or password login on two
  * tabs. initView builds the tab entries and initData reads them, so initView must run first or the
  * lateinit access throws. initData injects router fields and binds the view model. It picks the
- * starting tab, attaches keyboard listeners to both inputs, prefills the saved account and
+ * starting tab from the saved state, the router parameter or the last login mode used, in that
+ * order. It attaches keyboard listeners to both inputs, prefills the saved account and
  * observes the login and verify-code results. When either result fails with status "U0050", a
  * GeeTest dialog opens, and its value goes to login or sendVerifyCode depending on the request
  * code.
@@ -53,18 +54,24 @@
     lateinit var geeTestService: GeeTestService
 
     /**
-     * Set by the router inject in initData; only "modifyPassword" opens on the password tab, and
-     * null or any other value opens on tab 0.
+     * Set by the router inject in initData; "modifyPassword" opens on the password tab and any
+     * other non-null value on the verify-code tab. Null leaves the choice to the last login mode
+     * used.
      */
     @JvmField
     @Autowired(name = "MODIFY_PASSWORD")
     var modifyPw: String? = null
 
     /**
-     * Order matters: index 0 is verify-code login and index 1 is password login, which matches the
-     * position == 1 checks that set isPasswordLogin.
+     * Built from LoginMode in declaration order, so a tab position and the ordinal of its mode are
+     * always the same number.
      */
     private lateinit var mLoginTypes: ArrayList<CustomTabEntity>
+
+    /**
+     * The mode that was open when the system tore the screen down; null on a fresh start.
+     */
+    private var restoredMode: LoginMode? = null
 
     private lateinit var passwordEditText: ClearableEditText
 
@@ -73,10 +80,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mLoginTypes = arrayListOf(
-            LoginTypeTabEntity(getString(R.string.login_login_type_with_verify_code)),
-            LoginTypeTabEntity(getString(R.string.login_login_type_with_pwd))
-        )
+        mLoginTypes = LoginMode.values().mapTo(ArrayList<CustomTabEntity>()) {
+            LoginTypeTabEntity(getString(it.titleRes))
+        }
+        // Only read here; initData applies it once the tabs exist.
+        restoredMode = LoginMode.fromStored(savedInstanceState?.getString(STATE_LOGIN_MODE))
 
         binding.tvVersionName.text = resources.getString(R.string.login_login_version_format, AppUtils.getAppVersionName())
     }
@@ -93,27 +101,14 @@
         // Tab data is set before currentTab is assigned below, so the chosen index has a tab to
         // point at.
         binding.tabLayoutMode.setTabData(mLoginTypes)
-        binding.tabLayoutMode.setOnTabSelectListener(TabSelectListener(binding, this))
-        /**
-         * 判断进入登录页面要切换到登录方式
-         * 默认为验证码登录
-         */
-        modifyPw?.run {
-            if (this == "modifyPassword") {
-                // 密码登录
-                binding.tabLayoutMode.currentTab = 1
-                // Only this branch posts a value; the tab 0 branches leave isPasswordLogin at
-                // whatever the view model holds.
-                viewModel.isPasswordLogin.postValue(true)
-                return@run
-            }
-            // 验证码登录
-            binding.tabLayoutMode.currentTab = 0
-            return@run
-        } ?: run {
-            // 验证码登录
-            binding.tabLayoutMode.currentTab = 0
-        }
+        val tabSelectListener = TabSelectListener(binding, this)
+        binding.tabLayoutMode.setOnTabSelectListener(tabSelectListener)
+        // 判断进入登录页面要切换到登录方式
+        val startPosition = startingMode().ordinal
+        binding.tabLayoutMode.currentTab = startPosition
+        // Called by hand so that the starting tab gets the same title sizes and form mode as a
+        // tapped one.
+        tabSelectListener.onTabSelect(startPosition)
         // Both fields start a login with a null password when DONE is pressed and consume every
         // other editor action.
         binding.passwordEditText.setOnEditorActionListener(EditorActionHandler(this@LoginActivity))
@@ -176,13 +171,45 @@
     }
 
     /**
-     * The account is saved before the request runs, so even a failed attempt leaves it to be
-     * prefilled next time.
+     * The account and the login mode are saved before the request runs, so even a failed attempt
+     * leaves them to be used next time.
      */
     fun login(password: String?) {
         // 记录帐号
         SpUtils.putString("sp_user_phone", viewModel.account.value)
+        // 记录登录方式
+        SpUtils.putString(SP_LOGIN_MODE, currentMode().storedValue)
         viewModel.login(password)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, currentMode().storedValue)
+    }
+
+    /**
+     * Read from the tab layout and not from isPasswordLogin, because a posted value arrives later
+     * than the tap that caused it.
+     */
+    private fun currentMode(): LoginMode {
+        return LoginMode.values()[binding.tabLayoutMode.currentTab]
+    }
+
+    /**
+     * A restored mode wins because it is the user's latest choice, then the router parameter
+     * because the caller asked for it. The remembered mode counts only when there is neither, and
+     * verify-code login is the default.
+     */
+    private fun startingMode(): LoginMode {
+        restoredMode?.let { return it }
+        return when (modifyPw) {
+            // 密码登录
+            "modifyPassword" -> LoginMode.PASSWORD
+            // 上次使用的登录方式
+            null -> LoginMode.fromStored(SpUtils.getString(SP_LOGIN_MODE)) ?: LoginMode.VERIFY_CODE
+            // 验证码登录
+            else -> LoginMode.VERIFY_CODE
+        }
     }
 
     /**
@@ -209,8 +236,9 @@
 
     /**
      * Enlarges the selected tab title to 19 and shrinks the rest to 16, then sets password mode
-     * when position 1 is chosen. It assumes the tab layout's first child is a ViewGroup holding
-     * the tabs in order; the !! throws if a tab lacks its title view.
+     * when the password tab is chosen. initData also calls it for the starting tab, which must
+     * happen after the tab data is set. It assumes the tab layout's first child is a ViewGroup
+     * holding the tabs in order; the !! throws if a tab lacks its title view.
      */
     class TabSelectListener(private val binding: LoginActivityLoginBinding, private val activity: LoginActivity) : OnTabSelectListener {
 
@@ -231,12 +259,39 @@
                     }
                 }
             }
-            activity.viewModel.isPasswordLogin.postValue(position == 1)
+            activity.viewModel.isPasswordLogin.postValue(position == LoginMode.PASSWORD.ordinal)
+        }
+    }
+
+    /**
+     * The ways to log in, declared in tab order. storedValue is what the preferences and the saved
+     * state hold, so it must stay as it is even if a constant is renamed or moved.
+     */
+    private enum class LoginMode(val titleRes: Int, val storedValue: String) {
+        // 验证码登录
+        VERIFY_CODE(R.string.login_login_type_with_verify_code, "verify_code"),
+
+        // 密码登录
+        PASSWORD(R.string.login_login_type_with_pwd, "password");
+
+        companion object {
+            /**
+             * Null for a missing or unknown value, so the caller can fall back to its default.
+             */
+            fun fromStored(value: String?): LoginMode? {
+                return values().firstOrNull { it.storedValue == value }
+            }
         }
     }
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // The mode of the last login attempt, kept between visits.
+        private const val SP_LOGIN_MODE = "sp_login_mode"
+
+        // The tab that is open right now, kept only while the screen is rebuilt.
+        private const val STATE_LOGIN_MODE = "state_login_mode"
     }
 
 }
